When a report page includes the filter selection box without `rootMenuId` or `rootMenuPrompt`, every filter's onclick calls `renderTableRows` with the literal text `'null'` in that position. Absent values should reach the script as empty strings, the way the other parameters fall back to defaults.

Today `rootMenuId` and `rootMenuPrompt` are read straight from the request. Only the prompt gets a null check, and that check only guards the `&amp;` unescaping. Both values then go through `escapeHtml(escapeJs(...))`, and both helpers return null for null. `out.print` writes a null string as `null`, so the onclick text becomes `renderTableRows('null','null')` in the source, target and audit branches. The script receives the four-character string "null" as a real menu id or prompt. It probably looks it up or shows it instead of treating it as missing. The width, height, type and result name all get defaults when absent, so these two are the odd ones out.

I want both values to become the empty string when the parameter is missing. That keeps the generated JavaScript the same shape: two quoted arguments, plus the scenario argument in the BR100 branch. `renderTableRows` probably already copes with an empty id or prompt.

I considered making `escapeHtml` and `escapeJs` map null to "". I reject that because the `escapeHtml` comment documents the null-in, null-out behaviour and other outputs may rely on it. I also considered leaving the arguments out of the call. That would change the call's arity per request and complicate all four branches. Defaulting at the point where the parameters are read matches how the other parameters are handled. It also lets the `&amp;` replacement run unconditionally, since the prompt can no longer be null there.

Edge cases: an empty parameter that is present is kept as given, the same rule the existing defaults follow. A present value is treated exactly as before. For example, a request with no `rootMenuId` and `rootMenuPrompt=Sales &amp; Ops` produces `renderTableRows('null','Sales &amp; Ops')` today, and `renderTableRows('','Sales &amp; Ops')` afterwards. With both parameters absent, `'null','null'` becomes `'',''`. A test should render the page once without these parameters and assert that no `'null'` argument appears in any branch's onclick. It should also assert that supplied values still come out unchanged. I also add a short note next to the escaping lines saying both values are non-null there.

@@ -123,14 +123,21 @@
 
       
       
+	// Both arguments of renderTableRows default to the empty string when absent, so the onclick
+	// handlers never pass the literal text null to the script.
 	String rootMenuId = request.getParameter("rootMenuId");
+	if (rootMenuId == null)
+	{
+		rootMenuId = "";
+	}
 	String rootMenuPrompt  = request.getParameter("rootMenuPrompt");
-	if (rootMenuPrompt != null)
-	{
-		// Undoes one level of entity encoding before escaping below. This way "A &amp; B" is
-		// output as "A &amp; B", not "A &amp;amp; B".
-		rootMenuPrompt = rootMenuPrompt.replaceAll("&amp;", "&");
-	}
+	if (rootMenuPrompt == null)
+	{
+		rootMenuPrompt = "";
+	}
+	// Undoes one level of entity encoding before escaping below. This way "A &amp; B" is
+	// output as "A &amp; B", not "A &amp;amp; B".
+	rootMenuPrompt = rootMenuPrompt.replaceAll("&amp;", "&");
 	//mode of filter
 	String filterSelectionType = request.getParameter("filterSelectionType");
 	// Defaults are radio inputs, a 500px by 300px box and the name singleFilterSelection. Each is
@@ -167,6 +174,7 @@
 	// The escape order matters. These values sit in a JS string literal inside an HTML attribute,
 	// and the browser decodes entities before parsing the script. For example, it's becomes it\'s,
 	// then it\&#39;s, and attribute decoding turns it back into it\'s.
+	// Both values are non-null here, so the escaped results are never null either.
 	rootMenuId = escapeHtml(escapeJs(rootMenuId));
 	rootMenuPrompt = escapeHtml(escapeJs(rootMenuPrompt));
 
